The year's month grid is tied to three columns, so a wide window cannot show more months side by side, and a narrow one cannot show fewer. Let the code that displays the grid choose the number of month columns, with three remaining the default. Rows and divider lines must follow that choice. A last row that is not full must also keep its months in line with the columns above. Today those months stretch across the whole width and the dividers cut through them. Existing calls, and years that fill every row, must look as they do now.

`MonthGrid` fixes its column count in three separate literals. The divider code computes `size.width / 3`, loops over `1 until 3`, and the rows come from `page.months.chunked(3)`. `gridHeight` repeats the same number as `3 * 120.dp`. Nobody who displays the grid can ask for another layout, and changing one literal without the others would put the lines and the cells out of step.

There is also a fault that matters more once the count can vary. `WeekRow` gives each cell a weight of 1, and its own comment says that a shorter last chunk splits the width evenly among fewer cells. The dividers, however, are always drawn at fixed fractions of the full width. In a short row the cells and the lines therefore disagree. With three columns a full year of twelve months hides this, because twelve divides evenly, but a count such as five always leaves a remainder.

An example shows the present result. Take a page with eight months in a grid 360px wide. `chunked(3)` gives rows of three, three and two. The two cells in the last row are 180px wide each, so their shared edge is at x = 180, while the divider lines are at x = 120 and x = 240 and run through the inside of both cells. With the new lines, that row holds two cells and one empty slot, each 120px wide, so the cell edges fall at 120 and 240, exactly on the lines.

The second example uses the new choice. With twelve months, six columns and a width of 720px, `columnWidth` is 120, the loop draws five lines from x = 120 to x = 600, and `chunked(columns)` gives two full rows. With five columns instead, the rows hold five, five and two months, and the last row gets three empty slots. Today neither layout can be requested, and the same twelve months always become four rows of three.

I add a `columns` parameter to `MonthGrid` and use it for the divider width, the loop bound and the chunk size. It goes after `modifier` and has a default, so both positional and named Kotlin calls keep compiling. I considered deriving the count from the measured width inside the grid, but that would silently change the layout for current callers on wide screens. It would also put a breakpoint policy into a composable that so far only draws what it is given.

The default value becomes a named constant, `defaultMonthColumns`, and `gridHeight` is computed from it. That value stays 360dp, so `dialogMaxWidth`, which its comment says reads it, keeps its size. The constant describes only the default layout. A caller that asks for six columns inside a space limited to 360dp gets cells 60dp wide, so whoever chooses a larger count probably also has to allow a larger width. I leave that decision with the caller.

`WeekRow` also takes `columns`, but its default is `week.size` rather than the constant. Other code may call the row on its own, and with this default such a call has no empty slots and splits the width exactly as before. Only `MonthGrid` passes its real column count. If a row ever receives more months than columns, `columns - week.size` is negative, `repeat` runs zero times, and the months share the width as they do now.

I fill the gap with one `Spacer` of weight 1 per missing month instead of a single one with a combined weight. The short row then has the same number of equally weighted children as a full row, so when the width does not divide evenly, pixel rounding is distributed in the same way and the edges still match. The spacers have no click handler and draw nothing. They come after the months, so the months keep their order from the start of the row.

The `remember` call needs attention as well. It is keyed on `page` alone, which is correct while the chunk size is a literal. With a variable count, the same page would keep its old rows after `columns` changes, for example on a window resize, while the dividers would already use the new number. I therefore add `columns` to the keys. A count of zero or less makes `chunked` throw `IllegalArgumentException` during composition, before anything is drawn, so I state the lower bound in the KDoc and add no second check.

A test should pin down the default first: twelve months without `columns` give four rows, and each cell is a third of the width. It should then compose eight months and check that the last row's cells have the same left edges as the first two cells of the row above. A third case should change `columns` for the same page and check that the rows are regrouped, since that is what the extra `remember` key protects. Finally, a `WeekRow` with two months and no `columns` should still split its width in half.

@@ -81,9 +81,15 @@
 val yearHeaderHeight: Dp = 0.5f * 120.dp
 
 /**
- * Three 120dp units give 360dp; dialogMaxWidth reads this value.
- */
-val gridHeight: Dp = 3 * 120.dp
+ * The number of month columns in a year's grid when the caller does not choose one. Twelve months
+ * then fill four rows.
+ */
+internal const val defaultMonthColumns: Int = 3
+
+/**
+ * The default three columns of 120dp give 360dp; dialogMaxWidth reads this value.
+ */
+val gridHeight: Dp = defaultMonthColumns * 120.dp
 
 /**
  * Four 120dp rows plus the 60dp year header (half a unit) give 540dp; dialogMaxHeight reads this
@@ -164,10 +170,12 @@
     week: List<MonthItem>,
     month: YearMonth?,
     onMonthClick: (MonthItem) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    columns: Int = week.size
 ) {
-    // Each cell weighs 1, so a row of three splits the width into thirds. A shorter last chunk
-    // splits it evenly among fewer cells.
+    // Each cell weighs 1, and so does each empty slot after the last month, so a row of three
+    // columns splits the width into thirds even when it holds fewer months. By default there are
+    // as many columns as months, and the months share the whole width.
     Row(
         modifier = modifier
     ) {
@@ -220,6 +228,12 @@
                 modifier = cellModifier.then(selectedBorder)
             )
         }
+
+        // One empty slot per missing month keeps the cells of a short row in line with the columns
+        // of the full rows. A full row gets none.
+        repeat(columns - week.size) {
+            Spacer(Modifier.weight(1f))
+        }
     }
 }
 
@@ -227,6 +241,10 @@
 // Month Grid Composable
 // ============================================================================
 
+/**
+ * One year: its header, then its months with [columns] of them to a row. The dividers and the empty
+ * slots of a short last row follow the same count, which must be at least 1.
+ */
 @Composable
 internal fun MonthGrid(
     page: YearItem,
@@ -234,7 +252,8 @@
     onMonthClick: (MonthItem) -> Unit,
     onYearBack: (() -> Unit)?,
     onYearForward: (() -> Unit)?,
-    modifier: Modifier
+    modifier: Modifier,
+    columns: Int = defaultMonthColumns
 ) {
     // The header sits above the rows in one Column, so the grid's height is the header plus
     // however many rows the chunking yields.
@@ -259,30 +278,31 @@
         Column(
             modifier = Modifier
                 .drawBehind {
-                    // Divider lines between the three month columns
-                    val columnWidth = size.width / 3
-                    // Only columns 1 and 2 get a line, so there are two inner dividers and no
-                    // outer edges.
-                    for (column in 1 until 3) {
-                        // For a 360px wide grid, columnWidth is 120, so the lines fall at x = 120
-                        // and x = 240.
+                    // Divider lines between the month columns
+                    val columnWidth = size.width / columns
+                    // Every column but the first gets a line at its edge, so there are only inner
+                    // dividers, one fewer than the columns, and no outer edges.
+                    for (column in 1 until columns) {
+                        // For a 360px wide grid of three columns, columnWidth is 120, so the lines
+                        // fall at x = 120 and x = 240.
                         val x = columnWidth * column
                         drawLine(lineColor, Offset(x, 0f), Offset(x, size.height))
                     }
                 }
         ) {
-            // Chunking is remembered per page, so it reruns only when the page changes. Twelve
-            // months give four rows of three, and a count that isn't a multiple of three leaves a
-            // short last row.
-            val rows = remember(page) { page.months.chunked(3) }
-            // Every row gets the same selected month and click callback; only its three months
-            // differ.
+            // Chunking is remembered per page and column count, so it reruns only when one of them
+            // changes. Twelve months in three columns give four rows, and a number of months that
+            // isn't a multiple of the columns leaves a short last row.
+            val rows = remember(page, columns) { page.months.chunked(columns) }
+            // Every row gets the same selected month, click callback and column count; only its
+            // months differ.
             rows.forEach { weekMonths ->
                 WeekRow(
                     week = weekMonths,
                     month = month,
                     onMonthClick = onMonthClick,
-                    modifier = Modifier.fillMaxWidth()
+                    modifier = Modifier.fillMaxWidth(),
+                    columns = columns
                 )
             }
         }
